On the feedback screen each of the three attachment slots can be used only once. As soon as the picker returns, the slot stops responding to taps, even when nothing was selected, so a wrong picture cannot be swapped out. The ids also follow the order in which uploads finish rather than the slot order. Each slot should own its attachment. Picking again for a filled slot should replace its file and id, and an empty selection should leave the slot usable. Submission should list ids in slot order and never include a file that was replaced.

Today the activity keeps two flat lists, `imgs` and `videos`. The upload `onSuccess` callback appends the returned attachment id to one of them by media type. Nothing records which slot an id came from. That is why the field comment can say the code only appends. It also means the ids come out in the order the uploads happen to finish.

In `onActivityResult` each of the three cases calls `setClickable(false)` on its thumbnail before the returned list is even checked. A result with an empty or missing `KEY_INPUT_CHECKED_LIST` therefore still locks the slot, and a slot that got the wrong picture can never be picked again. Locking is the only thing that stops a second pick from adding a second id for the same slot. With flat append-only lists, a re-pick would leave the first file's id in the submission, so the lock was a workaround for the missing slot bookkeeping.

Here is the first example. Suppose the user fills slot 1 and slot 2 with images, and the slot 2 upload returns id `b` before the slot 1 upload returns `a`. The present code sends imgid "b,a". Here is the second example. Suppose the user picks an image for slot 1 by mistake and wants to swap it. The tap does nothing, and the only way out is to leave the screen.

My plan is to give each slot its own state. I will add two three-element arrays, `slotFiles` for the picked `AlbumFile` and `slotIds` for the id its upload returned. Picking for a slot overwrites `slotFiles[slot]` and clears `slotIds[slot]` before the new upload starts. That means the old id can never be submitted, even if the new upload fails. Since a slot now holds at most one id by construction, the `setClickable(false)` calls can go, and re-tapping a slot runs the same permission check and picker as the first tap.

One alternative is to keep the lists and remove the old id from them on replacement. That needs the old id remembered somewhere anyway, and it still leaves the order tied to upload completion. Another option is a long-press to clear a slot. But I don't know which placeholder drawable the empty thumbnails use, and replacing covers the mistake case without guessing. So the arrays are the source of truth. `imgs` and `videos` stay as fields, but `getSuggestionData` now refills them from the slots in slot order right before the existing join code runs. The join itself, its comma handling and the "imgid"/"videoid" keys stay exactly as they are, so the request format does not change.

With the new state, the first example sends "a,b" whatever order the uploads finish in. In the second, suppose slot 1 first uploaded image `a`, slot 2 holds video `v`, and slot 1 is then re-picked with image `b`. The request carries imgid "b" and videoid "v". An id-less slot is skipped, so a slot whose replacement upload failed contributes nothing.

Replacement creates a race. The first file's upload may still be running when the second file is picked, and its `onSuccess` would otherwise store a stale id into the slot. Every callback therefore first checks that `slotFiles[slot]` is still the same `AlbumFile` instance it was started with, and returns at once if not. That applies to `onSuccess`, `uploadProgress` and `onError`. A superseded upload then touches neither the id nor the button, and it shows no failure toast for a file the user has already thrown away.

I considered cancelling the old request instead. But requests are tagged with the activity itself, and that tag probably serves to cancel everything when the screen goes away, so I keep `.tag(this)` and just ignore late results.

The submit button also has to follow the new state. The text watcher used `imgs.isEmpty() && videos.isEmpty()` to decide whether clearing the text disables submit. Those lists are now only filled at submit time, so I add a small `hasAttachment()` that reports whether any slot holds an id, and the watcher uses it. A side effect is intended. Once an attachment is replaced or dropped, clearing the text can disable submit again, where before a single past success kept it enabled forever.

When a new file is picked I also disable the button right away, before `uploadFile` is called. The existing comment on `uploadProgress` says submit must not go out before the file's id arrives. But until the first progress tick the button could still be enabled. With replacement, that window would let a submit go out that silently omits the slot. The upload's success or error re-enables it as before.

The three nearly identical case bodies in `onActivityResult` become one helper, `showPickedFile`. It takes the slot index, the intent, the thumbnail and the play overlay. The switch only maps request codes to those arguments. The `RESULT_OK` and `data == null` checks move to the top as a single early return, which matches what each case did before.

The helper uses only the first file of the returned list. The picker is opened with `KEY_INPUT_LIMIT_COUNT` of 1, so the old loop normally ran once. A slot can hold one file, so uploading several and keeping the last would be wasteful. The play-overlay rule and the Glide call stay unchanged: 80 by 80 and centre-cropped.

The edge cases stay narrow. A file that is neither image nor video still uploads and still enables submit, as before, but no id is stored for its slot, again as before. If the server returns a null attach id, the slot counts as empty, whereas the old code would have appended the literal null. The "MP4" to "mp4" path replacement, the upload URL and the parameters are untouched. The class comment, the field comment and the watcher comment all described the append-only behaviour or the one-time lock, so I rewrite them to match.

Nothing outside the class depends on the changed members. The view binding calls `onViewClicked`, which keeps its signature. Other screens only use `start`, which also stays. A test should cover four things. Picking twice for one slot submits only the second id. Ids appear in slot order even when uploads complete in reverse. A late success from a replaced file leaves the slot's id empty. And an empty selection leaves the thumbnail clickable.

@@ -2,10 +2,10 @@
  * Collects a text suggestion plus up to three picked images or videos and submits them as
  * feedback. Tapping one of three slots checks storage permissions and opens the album picker for
  * that slot. The picked file is then shown as a thumbnail and uploaded at once, and each
- * successful upload adds the returned attachment id to imgs or videos. The top-right text acts as
- * the submit button; the text watcher and the upload callbacks drive whether it is enabled.
- * Submitting joins the stored ids with commas and posts them with the text, and a successful
- * submit closes the screen.
+ * successful upload stores the returned attachment id for its slot. Picking again for a filled
+ * slot replaces its file and id. The top-right text acts as the submit button; the text watcher
+ * and the upload callbacks drive whether it is enabled. Submitting joins the stored ids with
+ * commas in slot order and posts them with the text, and a successful submit closes the screen.
  */
 package com.seltarix.seller.mine;
 
@@ -83,9 +83,14 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
     /**
-     * Attachment ids returned by the upload server, in the order the uploads finish. This code
-     * only appends to these lists, so once any upload has succeeded, clearing the text no longer
-     * disables submit.
+     * What each of the three slots holds: the picked file and, once its upload succeeds, the
+     * returned attachment id. Picking again for a slot replaces both, so every slot contributes
+     * at most one id and a replaced file is never submitted.
+     */
+    private final AlbumFile[] slotFiles = new AlbumFile[3];
+    private final String[] slotIds = new String[3];
+    /**
+     * Attachment ids of the image and video slots, refilled in slot order on every submit.
      */
     private List<String> imgs = new ArrayList<>();
     private List<String> videos = new ArrayList<>();
@@ -135,6 +140,18 @@
         }
     }
 
+    /**
+     * True while at least one slot holds an attachment id from a successful upload.
+     */
+    private boolean hasAttachment() {
+        for (String id : slotIds) {
+            if (id != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initListener() {
         suggestionFeedbackEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -144,11 +161,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any text enables submit. Clearing the text disables it only while no upload has
-                // finished.
+                // Any text enables submit. Clearing the text disables it only while no slot holds
+                // an uploaded attachment.
                 if (!TextUtils.isEmpty(suggestionFeedbackEdit.getText().toString())) {
                     setBtnState(true);
-                } else if (imgs.isEmpty() && videos.isEmpty()) {
+                } else if (!hasAttachment()) {
                     setBtnState(false);
                 }
             }
@@ -165,9 +182,22 @@
     /**
      * Ids are joined with commas and the trailing comma is dropped, so ids a and b give "a,b". An
      * empty list gives an empty string, and the substring call runs only when the list has items.
+     * The lists are first refilled from the slots in slot order, skipping slots without an id.
      */
     private void getSuggestionData() {
         showLoadingDialog();
+        imgs.clear();
+        videos.clear();
+        for (int i = 0; i < slotIds.length; i++) {
+            if (slotIds[i] == null) {
+                continue;
+            }
+            if (slotFiles[i].getMediaType() == AlbumFile.TYPE_IMAGE) {
+                imgs.add(slotIds[i]);
+            } else if (slotFiles[i].getMediaType() == AlbumFile.TYPE_VIDEO) {
+                videos.add(slotIds[i]);
+            }
+        }
         String img = "";
         if (imgs.size() > 0) {
             for (int i = 0; i < imgs.size(); i++) {
@@ -216,104 +246,63 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results are ignored unless the picker returned OK; the request code picks which slot
-        // receives the file.
-        if (resultCode == RESULT_OK) { // 判断是否成功。
-            switch (requestCode) {
-                case REQUEST_CODE_SELECT1: {
-                    if (data == null) {
-                        // 没有数据，可能用户取消了。
-                        return;
-                    }
-                    // The slot stops taking taps as soon as a result arrives, so it can be filled
-                    // once. This happens before the list is checked, so an empty selection also
-                    // locks it.
-                    ivAddPicImg1.setClickable(false);
-                    // The picker is started with a limit of one, so this loop normally handles a
-                    // single file. For each file, the play overlay marks a video, Glide loads an
-                    // 80 by 80 centre-cropped thumbnail, and the upload starts.
-                    ArrayList<AlbumFile> selectList = data.getParcelableArrayListExtra("KEY_INPUT_CHECKED_LIST");
-                    if (selectList != null && selectList.size() > 0) {
-                        for (AlbumFile file : selectList) {
-                            if (file.getMediaType() == AlbumFile.TYPE_IMAGE) {
-                                ivplay1.setVisibility(View.GONE);
-                            } else if (file.getMediaType() == AlbumFile.TYPE_VIDEO) {
-                                ivplay1.setVisibility(View.VISIBLE);
-                            }
-                            Glide.with(this)
-                                    .load(file.getPath())
-                                    .override(80, 80)
-                                    .centerCrop()
-                                    .into(ivAddPicImg1);
-                            uploadFile(file);
-                        }
-
-                    }
-
-                    break;
-                }
-                // Same steps as the first slot, applied to the second thumbnail and its play
-                // overlay.
-                case REQUEST_CODE_SELECT2: {
-                    if (data == null) {
-                        // 没有数据，可能用户取消了。
-                        return;
-                    }
-                    ivAddPicImg2.setClickable(false);
-                    ArrayList<AlbumFile> selectList = data.getParcelableArrayListExtra("KEY_INPUT_CHECKED_LIST");
-                    if (selectList != null && selectList.size() > 0) {
-                        for (AlbumFile file : selectList) {
-                            if (file.getMediaType() == AlbumFile.TYPE_IMAGE) {
-                                ivplay2.setVisibility(View.GONE);
-                            } else if (file.getMediaType() == AlbumFile.TYPE_VIDEO) {
-                                ivplay2.setVisibility(View.VISIBLE);
-                            }
-                            Glide.with(this)
-                                    .load(file.getPath())
-                                    .override(80, 80)
-                                    .centerCrop()
-                                    .into(ivAddPicImg2);
-                            uploadFile(file);
-                        }
-                    }
-                    break;
-                }
-                // Same steps as the first slot, applied to the third thumbnail and its play
-                // overlay.
-                case REQUEST_CODE_SELECT3: {
-                    if (data == null) {
-                        // 没有数据，可能用户取消了。
-                        return;
-                    }
-                    ivAddPicImg3.setClickable(false);
-                    ArrayList<AlbumFile> selectList = data.getParcelableArrayListExtra("KEY_INPUT_CHECKED_LIST");
-                    if (selectList != null && selectList.size() > 0) {
-                        for (AlbumFile file : selectList) {
-                            if (file.getMediaType() == AlbumFile.TYPE_IMAGE) {
-                                ivplay3.setVisibility(View.GONE);
-                            } else if (file.getMediaType() == AlbumFile.TYPE_VIDEO) {
-                                ivplay3.setVisibility(View.VISIBLE);
-                            }
-                            Glide.with(this)
-                                    .load(file.getPath())
-                                    .override(80, 80)
-                                    .centerCrop()
-                                    .into(ivAddPicImg3);
-                            uploadFile(file);
-                        }
-                    }
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Uploads one picked file as multipart form data with the app token and records the returned
-     * attachment id under its media type. Any "MP4" in the path becomes "mp4" before the File is
-     * built.
-     */
-    private void uploadFile(final AlbumFile albumFile) {
+        // Results are ignored unless the picker returned OK with data; the request code picks
+        // which slot receives the file.
+        if (resultCode != RESULT_OK || data == null) { // 判断是否成功。没有数据，可能用户取消了。
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_CODE_SELECT1:
+                showPickedFile(0, data, ivAddPicImg1, ivplay1);
+                break;
+            case REQUEST_CODE_SELECT2:
+                showPickedFile(1, data, ivAddPicImg2, ivplay2);
+                break;
+            case REQUEST_CODE_SELECT3:
+                showPickedFile(2, data, ivAddPicImg3, ivplay3);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the picked file in the slot's thumbnail and uploads it. The slot stays tappable, so
+     * picking again replaces what it holds: the old id is dropped at once and a still running
+     * upload of the old file is ignored when it finishes. An empty selection leaves the slot as
+     * it was. The picker is started with a limit of one, so only the first file is used; the play
+     * overlay marks a video and Glide loads an 80 by 80 centre-cropped thumbnail.
+     */
+    private void showPickedFile(int slot, Intent data, DataImageView thumb, ImageView play) {
+        ArrayList<AlbumFile> selectList = data.getParcelableArrayListExtra("KEY_INPUT_CHECKED_LIST");
+        if (selectList == null || selectList.isEmpty()) {
+            return;
+        }
+        AlbumFile file = selectList.get(0);
+        if (file.getMediaType() == AlbumFile.TYPE_IMAGE) {
+            play.setVisibility(View.GONE);
+        } else if (file.getMediaType() == AlbumFile.TYPE_VIDEO) {
+            play.setVisibility(View.VISIBLE);
+        }
+        Glide.with(this)
+                .load(file.getPath())
+                .override(80, 80)
+                .centerCrop()
+                .into(thumb);
+        slotFiles[slot] = file;
+        slotIds[slot] = null;
+        // Submit stays off until this upload succeeds or fails, so the slot is never sent empty.
+        setBtnState(false);
+        uploadFile(slot, file);
+    }
+
+    /**
+     * Uploads the file picked for one slot as multipart form data with the app token and, for an
+     * image or a video, records the returned attachment id for that slot. Callbacks that arrive
+     * after the slot has been given another file are ignored. Any "MP4" in the path becomes "mp4"
+     * before the File is built.
+     */
+    private void uploadFile(final int slot, final AlbumFile albumFile) {
         File imageFile = new File(albumFile.getPath().replace("MP4", "mp4"));
         // The request is tagged with this activity, which lets OkGo cancel it by tag.
         PostRequest<String> request = OkGo
@@ -325,13 +314,16 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+                if (slotFiles[slot] != albumFile) {
+                    // The slot was given another file while this one was uploading.
+                    return;
+                }
                 // The body is parsed into UploadSingleResponse. A file that is neither an image
                 // nor a video gets no id stored, but submit is still enabled.
                 UploadSingleResponse uploadSingleResponse = JSON.parseObject(response.body(), UploadSingleResponse.class);
-                if (albumFile.getMediaType() == AlbumFile.TYPE_IMAGE) {
-                    imgs.add(uploadSingleResponse.getAttachid());
-                } else if (albumFile.getMediaType() == AlbumFile.TYPE_VIDEO) {
-                    videos.add(uploadSingleResponse.getAttachid());
+                if (albumFile.getMediaType() == AlbumFile.TYPE_IMAGE
+                        || albumFile.getMediaType() == AlbumFile.TYPE_VIDEO) {
+                    slotIds[slot] = uploadSingleResponse.getAttachid();
                 }
                 setBtnState(true);
             }
@@ -339,14 +331,20 @@
             @Override
             public void uploadProgress(Progress progress) {
                 super.uploadProgress(progress);
+                if (slotFiles[slot] != albumFile) {
+                    return;
+                }
                 // Submit is disabled while bytes are being sent, so a submit cannot go out before
-                // this file's id reaches the lists. Success or error turns it back on.
+                // this file's id reaches its slot. Success or error turns it back on.
                 setBtnState(false);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (slotFiles[slot] != albumFile) {
+                    return;
+                }
                 setBtnState(true);
                 Toast.makeText(FeedbackActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
             }
